When recognized speech is longer than the current user's length cap, the voice input dialog silently keeps the first 15, 50 or 80 characters and closes. The speaker gets no sign that the rest was dropped, so an incomplete message can go out unnoticed.

Show a short toast that states the cap and says the excess was cut. It should appear only when characters are really lost from a message that is being sent, not when the text fits exactly and not for a cancelled or already closed dialog. The caps, the delivered text and the closing behaviour stay the same.

The length cap is applied when a recognition result arrives, in a `when` over `vipId` and `wealthlevel`. Every branch that reaches its cap does the same three things: it cuts `content` with `substring`, puts the result in `voice_input_tv` and calls `dismiss()`. Nothing in those branches tells the user that text was thrown away. Because the dialog closes in the same step, the shortened text is hardly readable before it disappears, so a missing end of sentence is easy to overlook.

The information needed for a notice exists only at the moment of the cut. After `substring` has run, `content` has exactly the cap length, and a text that was cut looks the same as one that happened to fit. The check therefore has to compare the length with the cap before `content` is overwritten. Doing it later, when the dialog reports its text, would need an extra field to carry that fact along.

I could put a toast call into each of the four capped branches, but then the condition would exist four times next to three statements that are already repeated four times. I prefer one private function, `cutContentAndDismiss`, which takes the cap, decides about the toast and then performs the existing three statements in their existing order. The `when` keeps its conditions and its numbers, so who gets which cap stays readable where it is today. Folding the whole `when` into a single limit calculation is also possible, but it would rewrite conditions that this feature has no reason to touch.

The comparison needs care. The branches use `>=`, so a text of exactly the cap length also enters them and dismisses the dialog. Nothing is lost in that case, and a message about cut text would be wrong. The toast therefore uses a strict `content.length > maxLength`, while the branch conditions keep `>=` so that the dialog still closes at the cap.

With `wealthlevel` 5 and 60 recognized characters, the present lines keep the first 50, show them and dismiss without a word. The new lines give the same 50 characters and the same dismissal, plus the toast "最多50个字，超出部分已截断". With the same level and exactly 50 characters, both versions keep all 50 and dismiss, and no toast appears. With `wealthlevel` 0 and 20 characters, the first 15 are kept and the toast names 15.

The notice also has to stay away from messages that are not being sent. `uiStatus` is 2 when the user has chosen to cancel, and talking about a cut message would then be confusing, so I require `uiStatus == 1`. A result can probably also arrive after the dialog has closed, since recognition finishes asynchronously. In that case the text can no longer be part of what this dialog reported on closing, so I check `isShowing` as well. Both conditions guard only the toast. The cut, the text view update and `dismiss()` run regardless, as they do now.

The toast goes through `ToastUtil2.show` with `mContext`, the activity, so it does not depend on the dialog's window and can outlive the `dismiss()` that follows it. The present branches already set a text view directly, so this callback probably runs on the main thread, and the toast adds no new assumption about threads. The header comment and the comment above the `when` describe the cap and its example, so both should mention the toast too.

Tests should pin down the boundary for each cap: one character below it, exactly at it and one above it, with a toast only in the last case. The text handed over should be the first 15, 50 or 80 characters, as before. One case should use one of the listed `vipId` values with a low `wealthlevel`, to confirm that the toast names 80. Two more should deliver an overlong result with `uiStatus` at 2 and after the dialog has closed, and expect no toast in either.

@@ -1,6 +1,7 @@
 /*
  * Drives a hold-to-talk voice input dialog: a one-sentence speech recognizer records audio, and
- * the recognized text is cleaned, capped in length and shown. When the dialog closes, it reports
+ * the recognized text is cleaned, capped in length and shown, with a toast when the cap drops
+ * characters from a message being sent. When the dialog closes, it reports
  * that text and a send-or-cancel status to onStopCallBack. The caller must run
  * initSpeechRecognizer before onStartRecode, then pass finger movement to showStatusUIByY and call
  * onStopRecode on release. uiStatus is shared by every step: 1 means send and 2 means cancel.
@@ -272,6 +273,22 @@
     }
 
     /**
+     * Cuts content to maxLength characters, shows it and dismisses, so the callback gets the cut
+     * text. Callers make sure that content has at least maxLength characters. The toast appears
+     * only when characters are really lost: text of exactly maxLength characters is kept whole.
+     * It is also skipped in the cancel state and for a result that arrives after the dialog has
+     * closed, because that text is not sent.
+     */
+    private fun cutContentAndDismiss(maxLength: Int) {
+        if (content.length > maxLength && uiStatus == 1 && isShowing) {
+            ToastUtil2.show(mContext, "最多${maxLength}个字，超出部分已截断")
+        }
+        content = content.substring(0, maxLength)
+        findViewById<TextView>(R.id.voice_input_tv).text = content
+        dismiss()
+    }
+
+    /**
      * Runs when recognition finishes. It hides the loading state, queues the stop 200 ms ahead,
      * then either reports an error or extracts the text from Response.Result in the returned JSON.
      */
@@ -308,17 +325,15 @@
                                 // currentUser is null, the whole block is skipped and the text
                                 // view keeps its old text. Any cap that is reached also dismisses
                                 // at once, so the callback gets the cut text. For example,
-                                // wealthlevel 5 with 60 characters keeps the first 50 and
-                                // dismisses.
+                                // wealthlevel 5 with 60 characters keeps the first 50, shows
+                                // the cut-off toast and dismisses.
                                 when {
                                     // These three vipId values take the 80-character cap whatever
                                     // the wealthlevel. Exactly 80 characters still counts as
                                     // reached, so the dialog dismisses.
                                     vipId == 800004 || vipId == 800003 || vipId == 800002 -> {
                                         if (content.length >= 80) {
-                                            content = content.substring(0, 80)
-                                            findViewById<TextView>(R.id.voice_input_tv).text = content
-                                            dismiss()
+                                            cutContentAndDismiss(80)
                                         } else {
                                             findViewById<TextView>(R.id.voice_input_tv).text = content
                                         }
@@ -327,19 +342,13 @@
                                     // Shorter text falls through to the else branch and is shown
                                     // without dismissing.
                                     wealthlevel == 0 && content.length >= 15 -> {
-                                        content = content.substring(0, 15)
-                                        findViewById<TextView>(R.id.voice_input_tv).text = content
-                                        dismiss()
+                                        cutContentAndDismiss(15)
                                     }
                                     wealthlevel in 1..10 && content.length >= 50 -> {
-                                        content = content.substring(0, 50)
-                                        findViewById<TextView>(R.id.voice_input_tv).text = content
-                                        dismiss()
+                                        cutContentAndDismiss(50)
                                     }
                                     wealthlevel >= 11 && content.length >= 80 -> {
-                                        content = content.substring(0, 80)
-                                        findViewById<TextView>(R.id.voice_input_tv).text = content
-                                        dismiss()
+                                        cutContentAndDismiss(80)
                                     }
                                     else -> {
                                         findViewById<TextView>(R.id.voice_input_tv).text = content
